When two screens ask for a location in quick succession, only the second one hears back. Starting with "home_location" and then "storebuy_location" before the first fix arrives leaves the home screen without any broadcast, success or failure. Every start that is still waiting should get the outcome under its own tag, with the matching broadcast action. The most recent tag should keep receiving exactly the broadcast it receives now, after the earlier ones. Stopping or destroying location should drop the earlier waiting starts, so that a later, unrelated start does not answer them.

The manager serves several screens with one shared client, but it remembers only one caller. startLocation assigns its argument to locationTag, and both the success path and the failure path end in a single sendBroad call that reads that field. The comment on the field admits the consequence: a second start before the first fix arrives sends that fix under the second tag. The first caller's tag has been overwritten, so nothing is ever sent for it.

This matters because the callers really do use different tags. The home activity, the home fragment and the audience goods dialog start with "home_location", while the store buy activity starts with "storebuy_location". Those two tags also select different broadcast actions, since action returns LOCATION_STOREBUY only for the store buy tag and LOCATION_TEPY for everything else. A home receiver is therefore probably not even registered for the broadcast that replaces its own, and whatever it shows while waiting may never resolve.

Take "home_location" followed by "storebuy_location", with one fix arriving afterwards. At present locationTag is "storebuy_location" at that point, so the only broadcast is LOCATION_STOREBUY with that tag. With the new behaviour there are two: LOCATION_TEPY with "home_location", then LOCATION_STOREBUY with "storebuy_location". If the outcome is error code 12 instead, the same two broadcasts go out after the config has been marked "fail" with "12". Both screens read the same config maps, which is right because there is only one outcome to report.

I could give each tag its own client, but that would run several positioning sessions for what is one question about one device, and the config maps could hold only the last answer anyway. Queueing a second session until the first has finished would delay the second screen for no better result. Remembering who is waiting fits the existing design best: the client is still restarted on each start, and the fix that eventually arrives is good for everyone who asked.

I keep locationTag rather than replacing it with the collection of waiting tags. Today any outcome is broadcast under the latest tag, even a second outcome after the first has already been announced, for instance one from the earlier session that lands just after the restart. If only waiting tags were sent, that second outcome would be silent, and a failure followed by a success would leave the screen with the failure. Always sending the latest tag last preserves the present broadcast exactly, and the earlier tags become a pure addition before it.

Repeated tags need care, because three places share "home_location". A set means that starting twice with that tag before an outcome still gives one broadcast, as now. For "home_location", "storebuy_location", "home_location", the latest tag is filtered out of the earlier ones, so the store buy broadcast goes first and the home broadcast follows once. I use a read-only set that is reassigned, not a mutable one, so the set being filtered never changes underneath the loop. The waiting tags are also cleared before the first send, so a start made in reaction to a broadcast waits for its own outcome.

stopLocation has to clear the waiting tags too. Without that, a screen that started and then stopped would be answered by some later start from another screen. It leaves locationTag alone, so an outcome already on its way when stop is called is still sent under the latest tag, as it is today. destroyLocation clears both, which matches the way it already forgets the tag.

Tests should pin the two-tag sequence for success and for failure, including the action, the tag and the order of each broadcast. They should also check that a single start gives one broadcast, that a repeated tag is sent once, that a tag answered by one outcome is not sent again by the next start, and that stopping between two starts drops the first tag. One thing still has to be checked in the receivers: any that listens for LOCATION_TEPY without looking at the tag would now react to an extra broadcast when starts with different tags overlap.

@@ -2,10 +2,11 @@
  * Keeps one lazily built AMap client for the screens' one-shot fixes and a second, independent
  * client for WebView assisted location. startLocation records the caller's tag, applies the
  * privacy flags and restarts the shared client, and the shared listener routes every outcome into
- * onLocated. Success and failure both end in a broadcast whose action is picked from that tag,
- * sent only after the config maps are written. Failures go through reportFail whether they come
- * from an SDK error code or a thrown exception. destroyLocation releases the client and forgets
- * the tag, so the next start builds a new client.
+ * onLocated. Success and failure both end in one broadcast per waiting tag, each with the action
+ * picked from its own tag, sent only after the config maps are written. Failures go through
+ * reportFail whether they come from an SDK error code or a thrown exception. stopLocation drops
+ * the waiting tags; destroyLocation also releases the client and forgets the latest tag, so the
+ * next start builds a new client.
  */
 package com.example.yiyaoguan111.app_init
 
@@ -29,10 +30,16 @@
     private var locationClient: AMapLocationClient? = null
     private var assistantClient: AMapLocationClient? = null
     /**
-     * Only the latest tag is kept, so a second start before the first fix arrives sends that fix
-     * under the second tag.
+     * The tag of the latest start. Every outcome is sent under it, after any earlier tags that are
+     * still in waitingTags.
      */
     private var locationTag: String? = null
+
+    /**
+     * Tags started since the last outcome, in start order and without repeats, so that a second
+     * start before the first fix arrives does not leave the first caller without an answer.
+     */
+    private var waitingTags: Set<String> = emptySet()
 
     /**
      * A single instance, so destroyLocation unregisters exactly the listener that was registered.
@@ -41,6 +48,7 @@
 
     fun startLocation(tag: String, context: Context) {
         locationTag = tag
+        waitingTags = waitingTags + tag
         try {
             val appContext = context.applicationContext
             // The SDK expects these privacy calls before a client is built; without stored
@@ -69,6 +77,8 @@
 
     fun stopLocation() {
         locationClient?.stopLocation()
+        // A stopped start must not be answered by a later start from another screen.
+        waitingTags = emptySet()
     }
 
     fun destroyLocation() {
@@ -79,6 +89,7 @@
         }
         locationClient = null
         locationTag = null
+        waitingTags = emptySet()
     }
 
     /** Lets the page in webView locate through the app (H5 assisted location). */
@@ -119,7 +130,20 @@
             location.poiName?.takeIf { it.isNotEmpty() } ?: location.aoiName ?: ""
         app.searchLocationConfig[ActivityConfig.LOCATION_ERROR_CODE] = "0"
         app.searchLocationConfig[ActivityConfig.LOCATION_FAIL] = "success"
-        app.sendBroad(action(locationTag), locationTag)
+        broadcastOutcome(app)
+    }
+
+    /**
+     * Sends the outcome to the earlier waiting tags first and to the latest tag last. The latest
+     * tag is sent even when nothing is waiting. The waiting tags are cleared before the first
+     * send, so a start made in response waits for its own outcome.
+     */
+    private fun broadcastOutcome(app: BaseApplication) {
+        val latest = locationTag
+        val earlier = waitingTags.filter { it != latest }
+        waitingTags = emptySet()
+        earlier.forEach { app.sendBroad(action(it), it) }
+        app.sendBroad(action(latest), latest)
     }
 
     /**
@@ -137,6 +161,6 @@
         app.runtineConfig.remove(ActivityConfig.LOCATION_SITE_POINT)
         app.searchLocationConfig[ActivityConfig.LOCATION_ERROR_CODE] = errorCode
         app.searchLocationConfig[ActivityConfig.LOCATION_FAIL] = "fail"
-        app.sendBroad(action(locationTag), locationTag)
+        broadcastOutcome(app)
     }
 }
